The pull-to-refresh checks in the plan tests prove very little. The vacancy test's "a refresh that can't reach the server still ends" only waits for the list to stop refreshing. If the pull never started a refresh, that wait passes at once. It also says nothing about what the list shows afterwards. A successful pull-down is never exercised on any result list, so a refresh that appends duplicate rows would go unnoticed. The empty-answer case only looks at the "no data" view.

The tests should show that pulling down really refreshes and that a successful refresh shows the same rows, not doubled ones. A failed refresh must keep what was already shown. The "no data" view should appear only when the list is really empty.

The vacancy test ends with a block commented "A refresh that can't reach the server still ends." It stops the stub server, looks up the PullToRefreshListView of the result screen, calls pullDown(list, 10) and then waitFor(() -> !list.isRefreshing()). That is the only place in the file where a refresh is exercised. Its one assertion is that the list is not refreshing at the end. That condition is also true if the gesture never triggered a refresh. So the check holds whether or not the gesture does anything, and it cannot catch a broken pull-down.

The block also ignores what the user sees after the failed refresh. The schools loaded earlier in the test ("河南理工大学", "信阳师范学院") could be wiped out by the failure and the test would still pass. For a screen whose whole job is to show a list of schools, an unreachable server should not leave the user with a blank list. The test should pin that the rows stay as they were.

No test pulls down while the server is reachable. The enrollment plan detail list, the vacancy school list and the doctoral/master point list are all PullToRefreshListView instances. A common fault with such lists is that a refresh adds the reloaded page to the rows already there instead of replacing them. The doctoral test shows what that would look like. It asserts exactly 2 rows after the first load. A doubling refresh would give 4, and nothing today would notice.

The empty-answer case has a similar gap. The stub answers getQueEJiHuaYuanXiaoList with StubServer.ok(""), a fresh SelectResultActivity is opened, and the test asserts that no_Data is VISIBLE. If no_Data were visible in every state, that assertion would pass trivially. The test never checks that the view is hidden once rows have loaded, and it never checks that the empty screen's list really has no rows.

My plan is to make each refresh check prove that a refresh happened, then pin the rows afterwards. Right after every pullDown I assert list.isRefreshing() with the message "pulling down starts a refresh". Only then do I wait for it to end. After the wait I compare count and texts of the rows against what the first load gave. For a successful refresh this means no duplicates and no lost rows. For the failed refresh it means the shown schools survive.

I considered tracking requests through the stub server instead, by wrapping a handler with server.on to count calls. The only handler override this file shows returns an empty body, which would change the list contents. I don't want to depend on the original response bodies either. Checking isRefreshing right after the gesture uses only what the test already touches. One thing still needs checking: that pullDown leaves the list in its refreshing state rather than idling the looper until the answer arrives. The library probably sets the state when the gesture is released, and the answer probably comes back later through the main looper.

In the vacancy test I look up the PullToRefreshListView once, as list, next to where schools is taken from it. The later duplicate declaration goes away, and both refreshes use the same variable. Because shown is reassigned to the majors' texts further down, I keep the school texts in schoolsShown and the row count in schoolCount. Both are effectively final so the later assertions can use them. Right after the first load I also assert that no_Data is not VISIBLE. That gives the later VISIBLE assertion on the empty screen real meaning. On the empty screen I add a check that its SelectResult_list holds 0 rows.

The successful vacancy refresh goes before the stub is overridden to answer with an empty body. After that point a refresh would legitimately empty the list. The failed refresh stays last, after server.stop(). I reword its comment to say that the rows already shown stay, because the block now checks that too.

In the enrollment test the refresh check comes after the existing content assertions. It looks up the BoshuOpoShow list on the plan screen and refreshes it. It then requires the same count and the same texts as before, so the assertFalse on "土木工程" and "110" still effectively holds after the refresh. The doctoral test gets the same treatment. There I also give the existing row-count assertion the shown text as its message, as the art exam test already does, so a failure prints the rows. The expected value stays 2, and after the refresh it must still be 2.

Take the doctoral screen with its two rows, "计算机科学与技术（博士）" and "计算机应用技术（硕士）". If a refresh appended the reload, count(rows) would be 4. Today no assertion runs after a refresh, so that passes. With the new check, assertEquals(shown, 2, count(rows)) fails and prints the rows. Now take the vacancy list with the server stopped. If pullDown never started a refresh, the current waitFor returns at once and the test passes. The new assertTrue on isRefreshing fails with "pulling down starts a refresh" instead. If the failure cleared the list, the count would be 0 and the comparison with schoolCount would fail.

The art exam test's result list is a plain ListView with no refresh, so it stays as it is. No existing assertion is dropped or loosened. All the new calls are helpers the file already uses: pullDown, waitFor, count, texts and the JUnit asserts. The failed-refresh block is the only one whose meaning shifts. It keeps checking that the refresh ends, and it now also checks that the refresh actually started and that the rows survived.

@@ -38,6 +38,15 @@
         String shown = texts(rows);
         assertTrue(shown, shown.contains("郑州大学") && shown.contains("120") && shown.contains("河南大学"));
         assertFalse(shown, shown.contains("土木工程") || shown.contains("110"));
+
+        // Pulling down reloads the same plans instead of adding them again.
+        final PullToRefreshListView planList = (PullToRefreshListView) plan.findViewById(R.id.BoshuOpoShow);
+        int before = count(rows);
+        pullDown(planList, 10);
+        assertTrue("pulling down starts a refresh", planList.isRefreshing());
+        waitFor(() -> !planList.isRefreshing());
+        assertEquals(shown, before, count(rows));
+        assertEquals(shown, texts(rows));
     }
 
     @Test
@@ -48,11 +57,15 @@
         pick(0);
         form.findViewById(R.id.Underselect_Btn).performClick();
         Activity result = open(SelectResultActivity.class, next(form));
-        final ListView schools = ((PullToRefreshListView) result.findViewById(R.id.SelectResult_list)).getRefreshableView();
+        final PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.SelectResult_list);
+        final ListView schools = list.getRefreshableView();
         waitFor(() -> count(schools) > 0);
         String shown = texts(schools);
         assertTrue(shown, shown.contains("河南理工大学") && shown.contains("17") && shown.contains("信阳师范学院"));
         assertFalse(shown, shown.contains("郑州大学"));
+        assertFalse(shown, result.findViewById(R.id.no_Data).getVisibility() == android.view.View.VISIBLE);
+        final int schoolCount = count(schools);
+        final String schoolsShown = shown;
         row(schools, schools.getHeaderViewsCount()).performClick();
         Intent i = next(result);
         assertEquals("1107", i.getStringExtra("value"));
@@ -63,17 +76,27 @@
         assertTrue(shown, shown.contains("采矿工程") && shown.contains("12") && shown.contains("安全工程"));
         assertEquals("17", ((TextView) details.findViewById(R.id.details_count)).getText().toString());
 
+        // Pulling down the school list reloads the same schools instead of adding them again.
+        pullDown(list, 10);
+        assertTrue("pulling down starts a refresh", list.isRefreshing());
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(schoolsShown, schoolCount, count(schools));
+        assertEquals(schoolsShown, texts(schools));
+
         // An answer without its list: the screen says there is nothing to show.
         server.on("getQueEJiHuaYuanXiaoList", r -> com.ralteto.flygaokao.server.StubServer.ok(""));
         Activity none = open(SelectResultActivity.class, new Intent(result.getIntent()));
         waitForAnswers();
         assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.no_Data).getVisibility());
+        assertEquals(0, count(((PullToRefreshListView) none.findViewById(R.id.SelectResult_list)).getRefreshableView()));
 
-        // A refresh that can't reach the server still ends.
+        // A refresh that can't reach the server still ends, and the schools already shown stay.
         server.stop();
-        final PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.SelectResult_list);
         pullDown(list, 10);
+        assertTrue("pulling down starts a refresh", list.isRefreshing());
         waitFor(() -> !list.isRefreshing());
+        assertEquals(schoolsShown, schoolCount, count(schools));
+        assertEquals(schoolsShown, texts(schools));
     }
 
     @Test
@@ -86,8 +109,16 @@
         final ListView rows = ((PullToRefreshListView) found.findViewById(R.id.BoshuOpoShow)).getRefreshableView();
         waitFor(() -> count(rows) > 0);
         String shown = texts(rows);
-        assertEquals(2, count(rows));
+        assertEquals(shown, 2, count(rows));
         assertTrue(shown, shown.contains("计算机科学与技术（博士）") && shown.contains("计算机应用技术（硕士）"));
+
+        // Pulling down reloads the same two points instead of adding them again.
+        final PullToRefreshListView pointList = (PullToRefreshListView) found.findViewById(R.id.BoshuOpoShow);
+        pullDown(pointList, 10);
+        assertTrue("pulling down starts a refresh", pointList.isRefreshing());
+        waitFor(() -> !pointList.isRefreshing());
+        assertEquals(shown, 2, count(rows));
+        assertEquals(shown, texts(rows));
     }
 
     @Test
